When a table is read back, each of the four table defaults (default column width, default minimum column width, default row height and default minimum row height) is parsed by its own copy of the same attribute lookup. Each copy takes a value from the Table element if the attribute is there and otherwise keeps the root's current value. The four copies make the method long and easy to get wrong when another default is added or one is adjusted. The lookup should be written once and shared by the four defaults. Parsing results, fallbacks, the temporary zeroing and exceptions must stay exactly as they are.

readTableAttributes starts with four nearly identical stanzas. Each declares a local double and fetches a named attribute from the Table element's NamedNodeMap. If the attribute is there, the stanza parses it with Double.parseDouble; if not, it copies the current value from the root through the matching getter. Right after each stanza the root value is set to 0.0D, so the children see zero while they are read, and the kept local is written back at the end of the method. Only the attribute name, the getter and the local differ between the four.

The cost is length and fragility. Roughly forty lines express one rule four times. The stanzas also share a single mutable Node att, declared in the first stanza and reassigned by the later ones. Reordering or removing a stanza can therefore break compilation of the ones after it. It could also leave a stale attribute in play if an assignment were forgotten.

I plan a small private static helper that takes the NamedNodeMap, the attribute name and a fallback double. It returns the parsed value when the attribute exists and the fallback otherwise. Each stanza then becomes one initialised declaration, such as width = readDoubleAttribute(atts, "defaultColumnWidth", root.getDefaultColumnWidth()). The following root.setDefaultColumnWidth(0.0D) stays where it is. Because each fallback is evaluated inside that declaration, it still comes from the root before that same value is zeroed, so the ordering is unchanged.

One alternative is a helper that takes the Root and does the zeroing as well, but then it would need a way to choose the getter and setter pair. That means reflection or a callback object, which is heavier than the problem. Another is a helper that returns the Node or null, which would still leave four if/else blocks. The name-plus-fallback form keeps the getter and setter calls explicit at the call site, where a reader expects them. It also fits the static style that parseInsets already uses. parseInsets repeats the same attribute pattern with a fixed fallback of 0D. It could use the helper later, but I keep this change to the table defaults the task names.

Once the four stanzas no longer use att, the autoResizeTable lookup becomes its first user and has to declare it. So `att = atts.getNamedItem("autoResizeTable")` becomes a declaration. The boolean parsing through Boolean.valueOf and its fallback to root.isAutoResizeTable() do not change. Nothing else in the method refers to att, and the restoring block at the end still uses the same locals width, minWidth, height and minHeight.

Two examples. With defaultColumnWidth="80" on the Table element and a root default of 50, the current code puts 80 in width, sets the root to 0 during child reading and then restores 80. The new helper returns 80 for width and everything after that is identical. With the attribute absent and the root at 50, both versions fall back to 50, zero the root, and write 50 back. A value such as "abc" makes Double.parseDouble throw NumberFormatException in both versions. The helper does not catch it, so the method comment that the exception is not caught here stays true.

There is one small difference in evaluation. The root getter is now called as an argument even when the attribute is present, whereas before it ran only in the else branch. These are probably plain getters without side effects, so the observable result should not change. The getter still runs before the corresponding setter zeroes the value.

A test should read a Table element that sets only some of the four defaults. It should check that present attributes win and absent ones keep the root's earlier values after readGraph returns. A second case should put a non-numeric defaultRowHeight on the Table element and confirm that NumberFormatException still escapes.

@@ -275,57 +275,25 @@
 
     NamedNodeMap atts = node.getAttributes();
 
-    double width;
-
-    Node att = atts.getNamedItem("defaultColumnWidth");
-
-    if (null != att) {
-      width = Double.parseDouble(att.getNodeValue());
-    } else {
-      width = root.getDefaultColumnWidth();
-    }
+    double width = readDoubleAttribute(atts, "defaultColumnWidth", root.getDefaultColumnWidth());
 
     root.setDefaultColumnWidth(0.0D);
 
-    double minWidth;
-
-    att = atts.getNamedItem("defaultMinimumColumnWidth");
-
-    if (null != att) {
-      minWidth = Double.parseDouble(att.getNodeValue());
-    } else {
-      minWidth = root.getDefaultMinimumColumnWidth();
-    }
+    double minWidth = readDoubleAttribute(atts, "defaultMinimumColumnWidth", root.getDefaultMinimumColumnWidth());
 
     root.setDefaultMinimumColumnWidth(0.0D);
 
-    double height;
-
-    att = atts.getNamedItem("defaultRowHeight");
-
-    if (null != att) {
-      height = Double.parseDouble(att.getNodeValue());
-    } else {
-      height = root.getDefaultRowHeight();
-    }
+    double height = readDoubleAttribute(atts, "defaultRowHeight", root.getDefaultRowHeight());
 
     root.setDefaultRowHeight(0.0D);
 
-    double minHeight;
-
-    att = atts.getNamedItem("defaultMinimumRowHeight");
-
-    if (null != att) {
-      minHeight = Double.parseDouble(att.getNodeValue());
-    } else {
-      minHeight = root.getDefaultMinimumRowHeight();
-    }
+    double minHeight = readDoubleAttribute(atts, "defaultMinimumRowHeight", root.getDefaultMinimumRowHeight());
 
     root.setDefaultMinimumRowHeight(0.0D);
 
     boolean autoResize;
 
-    att = atts.getNamedItem("autoResizeTable");
+    Node att = atts.getNamedItem("autoResizeTable");
 
     if (null != att) {
       // Boolean.valueOf gives true only for "true" in any letter case; any other text gives false.
@@ -436,6 +404,20 @@
     }
 
     forEachGraphmlChild(node, new RowChildHandler(this, row, context));
+  }
+
+  /**
+   * Returns the named attribute parsed as a double, or the fallback when the attribute is absent.
+   * A non-numeric value makes Double.parseDouble throw NumberFormatException, which is not caught.
+   */
+  private static double readDoubleAttribute(NamedNodeMap atts, String name, double fallback) {
+    Node att = atts.getNamedItem(name);
+
+    if (null != att) {
+      return Double.parseDouble(att.getNodeValue());
+    }
+
+    return fallback;
   }
 
   /**
